When the player is disposed, `ExternallyControlledSubtitleHandler` stops following the selected subtitle track but leaves the external controller set as that track's delegate. A track that outlives the player keeps driving, and keeps referencing, a controller nobody manages any more. A source switch has a milder form of this: the old source's track keeps the delegate until the new source reports its selection. The delegate should be set only while the handler is following that track, so it must be cleared on disposal and as soon as the active source changes. Selecting tracks within one source should behave as before.

The handler sets `subtitleTrackController` as the delegate of the selected track's controller, and it has only one place that takes the delegate away: the collector of `selectedSubtitleTrack`. Each emission clears the delegate from `currentTrack`, sets it on the new selection and remembers that selection. Clearing therefore always depends on another emission arriving. `dispose` only cancels the scope, so no further emission can arrive, and its comment even says that delegates already set are left unchanged.

That matters because the delegate is a reference from the track's controller to an object supplied from outside. `PlaylistPlayer` calls `dispose` on the handler, presumably as part of its own teardown, while an application can probably still hold the source and its tracks. Anything that then goes through the track's controller would still reach the external controller. On a source switch the same dependency leaves a gap: the old job is cancelled, but the old track stays attached until the new job has looked up its `SourceStore` and received a first value. If that lookup failed, the old track would stay attached with no job left to clear it.

Take a track "en" on source A whose controller is a `DelegatingSubtitleTrackController`. After it is selected, its delegate is `subtitleTrackController`. If `dispose` runs now, the present code leaves that delegate in place indefinitely, whereas afterwards it is null by the time `dispose` returns. If the active source instead changes to B, which has no selected track, the present code clears "en" only when B's flow emits null. The new code clears it right after cancelling A's job, and B's null emission then finds nothing to clear.

I give attaching and detaching their own private functions, because three situations now need to detach: a new selection, a new source and disposal. `attachTo` detaches first and then sets the delegate if the new track has a delegating controller, which keeps the present order of clearing before setting. Since `attachTo` is a member function, `subtitleTrackController` has to become a private property. The constructor's parameters keep their order and types, so the factory that creates the handler is unaffected.

I also replace `currentTrack` with `attachedController`. The present code reads `controller` from the remembered track again when it clears, which relies on the track returning the same controller it returned earlier. Remembering the object that actually received the delegate removes that assumption. It also makes the state easy to read: the field is non-null exactly when a delegate set by this handler is in place. A track with another kind of controller, or no track at all, leaves it null.

A `finally` block around the inner `collect` would be another way to detach on cancellation. I decide against it because cleanup in a cancelled coroutine runs when that coroutine is resumed, which on a main dispatcher can be after `dispose` has returned. Detaching directly in `dispose` takes effect before the caller goes on. I keep the separate inner job as well, since cancelling it already does what is needed.

In `dispose` the scope is cancelled first and the controller detached second, so a pending emission cannot attach it again afterwards. This holds as long as `dispose` runs on the main thread, where the collectors run too; that is probably the case, but it should be checked. Calling `dispose` twice is harmless, because `detach` resets the field to null. It is also worth checking that `setDelegate(null)` does nothing during teardown that needs other player parts to be alive.

A test should select a track with a delegating controller, dispose the handler and expect the delegate to be null. A second test should switch the active source and expect the old controller to be cleared and the new source's selection to receive the delegate. A third should cover changing from one track to another within a source, and to a track whose controller does not delegate.

@@ -1,9 +1,9 @@
 /*
  * Keeps the controller passed in set as the delegate of whichever subtitle track is selected on
  * the active source. An outer coroutine follows the active source id. For each id, it starts a
- * fresh inner job that collects that source's selected track. currentTrack is shared across these
- * inner jobs, so a track chosen on the old source can still be cleared after a source switch.
- * dispose cancels the scope, which ends both coroutines.
+ * fresh inner job that collects that source's selected track. attachedController is shared across
+ * these inner jobs, so the outer coroutine can clear the old source's delegate on a source switch.
+ * dispose cancels the scope, which ends both coroutines, and then clears the remaining delegate.
  */
 package com.bitmovin.player.subtitle2
 
@@ -20,48 +20,61 @@
 /**
  * Sets [SubtitleTrackController] as the delegate of the selected subtitle track of the active
  * source, when that track's controller is a [DelegatingSubtitleTrackController], and clears it
- * from the previously selected track.
+ * from the previously selected track. The delegate is also cleared as soon as the active source
+ * changes and when this handler is disposed.
  */
 class ExternallyControlledSubtitleHandler(
     store: PlaybackStore,
     scopeProvider: MainScopeProvider,
-    subtitleTrackController: SubtitleTrackController,
+    private val subtitleTrackController: SubtitleTrackController,
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
-    private var currentTrack: SubtitleTrack? = null
+
+    // The controller that currently has subtitleTrackController as its delegate, if any.
+    private var attachedController: DelegatingSubtitleTrackController? = null
     private var job: Job? = null
 
     init {
         scope.launch {
             store.playerStore.activeSourceId.flow.collect { activeSourceId ->
                 job?.cancel()
+                // Do not wait for the new source's first emission to release the old track.
+                detach()
                 job = scope.launch {
                     store
                         .get(SourceStore::class, activeSourceId)
                         .selectedSubtitleTrack
                         .flow
-                        .collect { selectedSubtitleTrack ->
-                            (currentTrack?.controller as? DelegatingSubtitleTrackController)
-                                ?.setDelegate(null)
-
-                            (selectedSubtitleTrack?.controller as? DelegatingSubtitleTrackController)
-                                ?.setDelegate(subtitleTrackController)
-
-                            // Remembered so that the next emission, even from another source, can
-                            // clear this track's delegate.
-                            currentTrack = selectedSubtitleTrack
-                        }
+                        .collect { selectedSubtitleTrack -> attachTo(selectedSubtitleTrack) }
                 }
             }
         }
     }
 
     /**
-     * The inner job was launched in the same scope, so this stops it too; delegates already set
-     * are left unchanged.
+     * The inner job was launched in the same scope, so this stops it too. The delegate is cleared
+     * after that, so no pending emission can set it again.
      */
     override fun dispose() {
         scope.cancel()
+        detach()
+    }
+
+    /**
+     * Moves the delegate to the controller of [track]. If that controller does not support
+     * delegation, or [track] is null, the delegate is only cleared from the previous controller.
+     */
+    private fun attachTo(track: SubtitleTrack?) {
+        detach()
+
+        val controller = track?.controller as? DelegatingSubtitleTrackController ?: return
+        controller.setDelegate(subtitleTrackController)
+        attachedController = controller
+    }
+
+    private fun detach() {
+        attachedController?.setDelegate(null)
+        attachedController = null
     }
 }
